The industry picker for a job category gives no diagnostic output at all. A missing or wrong "index" extra, an industry list that has not loaded, or a tapped row that does not line up with the loaded data all end in a bare crash or a silently wrong result. The screen can also close itself straight away on resume because the shared experienceFinished flag is still set, and nothing records why. Log output is needed that shows which category and row were used, what was returned to the caller, and why the screen closed, without changing how it behaves.

This activity reads a category index from the "index" extra in onCreate, builds an AdapterJobStateList for that category and waits for a tap. A tap looks up the industry at the tapped position under that category in the shared CategoryResult, puts its id and name into the result Intent, sets experienceFinished on the shared global data and finishes. onResume finishes the screen whenever that flag is already set. Each of these steps can go wrong or surprise someone, and none of them writes anything to the log.

In onCreate, bundle.getInt("index") quietly returns 0 when the key is absent. A caller that forgets the extra therefore always gets the first category and nobody notices. If there are no extras at all, the next line throws a NullPointerException with no context. ActivityExperienceJobClass starts this screen through startA with a bundle, so the key is probably present in normal use. Still, a warning that names the missing extra and shows the extras object makes a wiring mistake obvious. I keep the existing getInt call exactly as it is so that the default and the crash both stay the same, and I log the index that was actually used.

The tap handler is the main gap. It chains result.getJobCategories()[index].getIndustries()[itemIndex] twice. If the category data was not loaded, or the index or position falls outside the arrays, the result is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which category or row was involved. I want one debug line with the position, row id and category index, plus an error line that names the specific inconsistency: no categories loaded, category index out of range with the category count, or position out of range with the industry count. These checks only log. The array access that follows is left alone, so the same exception is still thrown as before. I deliberately do not turn the crash into an early return, because that would change behaviour that callers and the Robolectric test in the experience tests may rely on.

Another approach would be to wrap the lookup in a try/catch and log the exception. That hides the failure unless I rethrow, and it only reports after the fact. Checking the bounds before the access tells me which of the three layers is inconsistent. After a successful lookup, one info line records the id and name being returned and notes that experienceFinished is being set. That flag is what later makes onResume close screens, so having that line in the log matters.

In onResume, the finish on a set flag is intended, but from the outside it looks like the screen flashing and vanishing. A debug line saying the flag is set and the screen is finishing, with the category index, explains it.

Everything goes through android.util.Log under a single TAG constant equal to the class name, which is the same string the analytics calls already use as the page name. That requires one new import and one private static field. No public names change, and the result keys "id" and "jobName" stay as they are.

For an example, take a category index of 2 and a tap on position 3, where that category has only 3 industries. Today this throws ArrayIndexOutOfBoundsException from the chained access and leaves no log. With the new lines, the log shows "onItemClick position=3 ... category index=2", then "onItemClick: position 3 out of range, industry count=3 for category index=2", and then the same exception is thrown. For a valid tap on position 0 under category 2, the result Intent is the same as today, and the log gains "onItemClick: returning industry id=<id> name=<name> for category index=2, setting experienceFinished".

For edge cases: a null bundle still crashes on getInt after the warning, and a missing key still yields 0, now with a warning. Negative indices cannot come from a list position, but the category check covers index < 0 anyway. A test could launch the activity with and without the "index" extra and assert that the result extras are unchanged. It could also confirm that a tap on a position outside the industry array still throws, so the logging has not changed the control flow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  * 职位类别
  */
 public class ActivityExperienceJobState extends ActivityBase {
+	/** Log tag, same string as the analytics page name. */
+	private static final String TAG = "ActivityExperienceJobState";
 	private ListView lvJobState;
 	/**
 	 * Job-category index from the "index" extra. It is read in onCreate before initView, because
@@ -65,10 +68,31 @@
 				int itemIndex = arg2;
 				  
 				CategoryResult result = WTApp.GetInstance().GetLocalGlobalData().getExperienceCategoryBean().getResult();
+				Log.d(TAG, "onItemClick position=" + itemIndex + " id=" + arg3
+						+ " category index=" + index);
+				// Diagnostics only: the lookup below still runs and fails as before.
+				if (result == null || result.getJobCategories() == null) {
+					Log.e(TAG, "onItemClick: no job categories loaded, category index="
+							+ index + " position=" + itemIndex);
+				} else if (index < 0 || index >= result.getJobCategories().length) {
+					Log.e(TAG, "onItemClick: category index " + index
+							+ " out of range, category count="
+							+ result.getJobCategories().length);
+				} else if (result.getJobCategories()[index].getIndustries() == null
+						|| itemIndex >= result.getJobCategories()[index].getIndustries().length) {
+					Log.e(TAG, "onItemClick: position " + itemIndex
+							+ " out of range, industry count="
+							+ (result.getJobCategories()[index].getIndustries() == null ? 0
+									: result.getJobCategories()[index].getIndustries().length)
+							+ " for category index=" + index);
+				}
 				int jobId = result.getJobCategories()[index].getIndustries()[itemIndex]
 						.getId();
 				String jobName = result.getJobCategories()[index].getIndustries()[itemIndex]
 						.getName();
+				Log.i(TAG, "onItemClick: returning industry id=" + jobId + " name="
+						+ jobName + " for category index=" + index
+						+ ", setting experienceFinished");
 				bundle.putInt("id", jobId);
 				bundle.putString("jobName", jobName);
 
@@ -94,7 +118,11 @@
 		setContentView(R.layout.activity_user_experience_jobexperience);
 		Bundle bundle = new Bundle();
 		bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("index")) {
+			Log.w(TAG, "onCreate: missing \"index\" extra, extras=" + bundle);
+		}
 		index = bundle.getInt("index");
+		Log.d(TAG, "onCreate: category index=" + index);
 		initView();
 		initData();
 	}
@@ -106,6 +134,8 @@
 		// The flag is never cleared here, so it stays set until another screen resets it.
 		if(WTApp.GetInstance().GetLocalGlobalData().experienceFinished)
 		{
+			Log.d(TAG, "onResume: experienceFinished is set, finishing (category index="
+					+ index + ")");
 			finish();
 		}
 	}
